The last-heard line of a local key leaves out things the key has already reported. A key that is turned off with no known actor shows nothing, even when its report time is known. A key with some folders excluded never says so, so a mostly excluded key looks like a fully read one. The line should fall back to the report time when nobody is named. It should also say how many folders are excluded, or that all are, whenever the key is reading or reports itself off, even if no time is known. State, problem and last-heard line should interpret health the same way. Other wording stays.

A local key carries a health string, and three members of KeyRow interpret it separately. localState turns it into a KeyState, the problem getter decides from it whether to show the detail, and localSince picks the last-heard text from it. Each one compares the raw string with its own literals and combines the result with enabled in its own way. The three agree today, but only because the same comparisons are repeated carefully in each place.

The gaps are in localSince. Its first branch covers a key that is not enabled or whose health is "disabled", and its whole result hangs on l.by. If l.by is null, the branch returns null, although the parsed report time is already in the local variable at. The "running_not_read" branch and the fallback inside the "off" branch both use that same time to say "Reported" and how long ago.

The second gap concerns folders. They are consulted only when health is "off", and only to ask whether every one of them is switched off. A key that is reading with four of its five folders excluded gives exactly the same line as a key reading all five. A key that reports "off" with some folders still on gives just the report time, so the exclusions are lost there as well.

I could patch these two branches alone, but that would leave the health literals scattered, and the new folder wording has to apply to two health values and not to the others. I prefer to name the cases first. A private enum, LocalStanding, gets five values: OFF, IDLE, READING, UNREAD and UNREPORTED. One private function, standing, maps a KeyLocal to one of them, and the three members then branch on the result.

The mapping has to keep the present precedence. A key that is not enabled is OFF whatever its health says, because both localState and localSince test enabled before anything else. The health "disabled" also maps to OFF. The health "off" needs its own value, IDLE, because localState treats it like "disabled" while localSince gives it different text. Any string outside the four known ones becomes UNREPORTED, which corresponds to the present else branches.

With that mapping, localState gives the same states as now. OFF and IDLE both yield KeyState.Off, UNREAD keeps the sentence about a running program that isn't read, READING keeps "Reading", and UNREPORTED keeps "Not reported yet". This matters because the connection rules and the detail page both call row.state with the current time, and nothing in this task asks for a different state.

The problem getter shows the detail only when the key is enabled and its health is "running_not_read". That is exactly the condition under which standing returns UNREAD, so comparing with UNREAD is equivalent and also reads in the positive. The part of the getter that handles keys without a local part is unaffected.

For a turned-off key without an actor, I fall back to the "Reported" wording and not to something like "Turned off" with a time. When the key is disabled through the row's enabled value, l.at may well be the time of the machine's last report and not the moment of switching. "Reported" claims only what the other branches already claim for the same field. When an actor is present, the "By" text and its optional time stay as they are.

Take a key with health "disabled", no actor and a report time two hours before now. The first branch evaluates l.by?.let on null, so localSince returns null today. Under the new code the OFF branch falls through to reported, which is "Reported" followed by whatever KeyWords.ago gives for two hours. If l.at is also missing, the result is still null, which is right because there is nothing to say.

Now take a key with health "reading", a valid lastReadAt and five folders, two of them off. Today the line is "Last read" plus the elapsed time and nothing else. The new line has the same beginning and then ", 2 of 5 folders excluded". With no folder off, excludedFolders returns null and the line is identical to the present one, as it is for an empty folder list, where the count is zero.

The all-excluded case needs care, because it means different things in the two standings. For IDLE, "Every folder excluded" already explains why the key is off, so I keep that text alone, with the same isNotEmpty guard that stops an empty list from counting as fully excluded. For READING, the last read time is still useful, so the line becomes the time followed by "every folder excluded". Because that phrase is separate from the numeric one, the count form only ever appears with at least two folders, and the plural is always correct.

A time can also be missing while folders are known. The reading branch returns null today when neither lastReadAt nor l.at gives a date. The helper heard joins whichever parts exist, so the folder words can stand alone, and it capitalises the first letter so that "every folder excluded" reads properly at the start of a line. When both parts are missing, the joined string is empty and becomes null, in the same ifEmpty style as elsewhere in this class.

I leave UNREAD and UNREPORTED without folder words. In the first case nothing is being read at all, so a folder count would distract from the real problem. In the second, the line says that the machine has not said what it reads, and adding exclusions to that would contradict it. Both localState and localSince keep their names, parameters and return types. The comments on checked and localSince need to mention the folders, and the file's opening comment should say that health is interpreted in one place.

Tests should pin down each health value with enabled both true and false, checking state, problem and last-heard line together, so that the shared mapping cannot drift. For the line itself, I would cover a turned-off key with and without an actor and with and without a report time. The folder cases are none, some and all excluded for both "reading" and "off", an empty list, and a reading key that has exclusions but no usable time. An unknown health string should still give "Not reported yet" and the sentence about the machine.

@@ -3,8 +3,10 @@
  * account line, mark, state, problem, last-check text and which actions apply. Kind is fixed at
  * construction from the adapter, or from the service when the adapter gives nothing more specific.
  * Most other properties branch on it. Local keys also get a machine and a source, taken from the
- * record's local part or parsed from their label in the second init block. Every other property is
- * recomputed on each read. Time-dependent text takes the current instant as a parameter.
+ * record's local part or parsed from their label in the second init block. A local key's health is
+ * interpreted in one place, as a LocalStanding, which its state, problem and last-heard line share.
+ * Every other property is recomputed on each read. Time-dependent text takes the current instant
+ * as a parameter.
  */
 package ai.selrira.chief.places.keys
 
@@ -171,24 +173,36 @@
     }
 
     /**
-     * Being turned off wins over any health value. Health strings not listed here read "Not
-     * reported yet".
-     */
-    fun localState(l: KeyLocal): KeyState = when {
-        !enabled || l.health == "disabled" || l.health == "off" -> KeyState.Off
-        l.health == "running_not_read" ->
+     * The only place that reads the health string. Being turned off wins over any health value,
+     * and strings not listed here count as not reported.
+     */
+    private fun standing(l: KeyLocal): LocalStanding =
+        if (!enabled) LocalStanding.OFF else when (l.health) {
+            "disabled" -> LocalStanding.OFF
+            "off" -> LocalStanding.IDLE
+            "reading" -> LocalStanding.READING
+            "running_not_read" -> LocalStanding.UNREAD
+            else -> LocalStanding.UNREPORTED
+        }
+
+    /**
+     * A key that is turned off and one whose machine reads none of it both show as off.
+     */
+    fun localState(l: KeyLocal): KeyState = when (standing(l)) {
+        LocalStanding.OFF, LocalStanding.IDLE -> KeyState.Off
+        LocalStanding.UNREAD ->
             KeyState.Said(
                 "${program ?: "Its program"} is running on ${machine ?: "its machine"} " +
                     "but isn't read",
                 kind = "bad")
-        l.health == "reading" -> KeyState.Said("Reading", kind = "ok")
-        else -> KeyState.Said("Not reported yet", kind = "muted")
+        LocalStanding.READING -> KeyState.Said("Reading", kind = "ok")
+        LocalStanding.UNREPORTED -> KeyState.Said("Not reported yet", kind = "muted")
     }
 
     val problem: String?
         get() {
             // A local key shows its detail only while enabled and in the running_not_read state.
-            local?.let { return if (!enabled || it.health != "running_not_read") null else it.detail }
+            local?.let { return if (standing(it) == LocalStanding.UNREAD) it.detail else null }
             val r = record
             // Checked in order: the record's problem, then the problem from failing health, then
             // the last error, which is used only when the last test failed.
@@ -203,8 +217,8 @@
     val enabled: Boolean get() = record?.enabled ?: summary.enabled ?: true
 
     /**
-     * Local keys report when they were last heard from. Other keys need a health check time, or
-     * this returns null.
+     * Local keys report when they were last heard from and which folders they leave out, or who
+     * turned them off. Other keys need a health check time, or this returns null.
      */
     fun checked(now: Instant): String? {
         local?.let { return localSince(it, now) }
@@ -212,28 +226,47 @@
         return "Checked ${KeyWords.ago(s, now)}"
     }
 
-    /** When a local key was last heard from, or who turned it off. */
+    /** How many of a local key's folders are toggled off, or null when none is. */
+    private fun excludedFolders(l: KeyLocal): String? {
+        val excluded = l.folders.count { !it.on }
+        return when {
+            excluded == 0 -> null
+            excluded == l.folders.size -> "every folder excluded"
+            else -> "$excluded of ${l.folders.size} folders excluded"
+        }
+    }
+
+    /** A time text followed by the excluded folders. Either may be missing, null when both are. */
+    private fun heard(time: String?, l: KeyLocal): String? =
+        listOfNotNull(time, excludedFolders(l)).joinToString(", ").ifEmpty { null }
+            ?.replaceFirstChar { it.uppercase() }
+
+    /**
+     * When a local key was last heard from and which folders it leaves out, or who turned it off.
+     * Null when it has reported none of these.
+     */
     fun localSince(l: KeyLocal, now: Instant): String? {
         val at = l.at?.let(ChiefTime::date)
-        return when {
-            // Gives null when the local part names no actor. The time is appended only when
-            // present.
-            !enabled || l.health == "disabled" ->
+        val reported = at?.let { "Reported ${KeyWords.ago(it, now)}" }
+        return when (standing(l)) {
+            // The time is appended only when present. When the local part names no actor, the
+            // report time stands in.
+            LocalStanding.OFF ->
                 l.by?.let { "By " + it.words + (l.at?.let { v -> ", ${KeyWords.past(v, now)}" } ?: "") }
-            l.health == "reading" -> {
+                    ?: reported
+            LocalStanding.IDLE -> when {
+                // Off because every folder is toggled off, which needs at least one folder. An
+                // empty list falls back to the report time.
+                l.folders.isNotEmpty() && l.folders.all { !it.on } -> "Every folder excluded"
+                else -> heard(reported, l)
+            }
+            LocalStanding.READING -> {
                 // The last read time is preferred over the last report time.
                 val date = l.lastReadAt?.let(ChiefTime::date) ?: at
-                date?.let { "Last read ${KeyWords.ago(it, now)}" }
+                heard(date?.let { "Last read ${KeyWords.ago(it, now)}" }, l)
             }
-            l.health == "running_not_read" -> at?.let { "Reported ${KeyWords.ago(it, now)}" }
-            // Off because every folder is toggled off.
-            l.health == "off" -> when {
-                // "Every folder excluded" needs at least one folder. An empty list falls back to
-                // the report time.
-                l.folders.isNotEmpty() && l.folders.all { !it.on } -> "Every folder excluded"
-                else -> at?.let { "Reported ${KeyWords.ago(it, now)}" }
-            }
-            else -> "${machine ?: "Its machine"} has not said what it reads"
+            LocalStanding.UNREAD -> reported
+            LocalStanding.UNREPORTED -> "${machine ?: "Its machine"} has not said what it reads"
         }
     }
 
@@ -264,6 +297,24 @@
 
     /** Memory and conversations are never offered for removal. */
     val removable: Boolean get() = kind != KeyKind.MEMORY && kind != KeyKind.CONVERSATIONS
+
+    /** What a local key's health comes to once its switch is taken into account. */
+    private enum class LocalStanding {
+        /** Turned off, by the key's own switch or as its machine reports it. */
+        OFF,
+
+        /** Left on, but its machine reports that it reads none of it. */
+        IDLE,
+
+        /** Being read. */
+        READING,
+
+        /** Its program is running, but it isn't read. */
+        UNREAD,
+
+        /** Nothing known has been reported. */
+        UNREPORTED,
+    }
 
     /**
      * localParts drops the prefix plus the four characters of " on ", so "git repositories on Mac"
